Three cases in the LiveSky account test class open with the same steps: make an account on the server, start the app, wait for the start-up sync. That copied sequence buries what each case checks, and a change to the steps or their order has to be repeated everywhere. State this starting point once, and keep every existing check and the behaviour of the cases unchanged.

The log-in case, the wrong-password case and the web-portal case each begin with createAccount(), startApp() and awaitSyncDone(), in that order, and keep the returned address in a local called email. Together the three calls describe one situation: an account already exists on the server, while the app has just started and settled without being logged in to it. Nothing in the cases says so. A reader has to work it out from three calls, three times over, and has to compare the copies to be sure that none of them differs.

The order also carries meaning. The account is made before the app starts, and the wait comes before anything is done in the app. In the wrong-password case the wait matters directly, because the next line reads the current user's object id into before. If a copy lost its wait, that id would probably be read while the start-up login is still running, and the case could become unreliable. One method that owns the sequence removes the chance of the copies drifting apart, and its comment can say what state it leaves behind.

I give the sequence a private instance method, createAccountAndStartApp, which returns the new address. It is an instance method because it starts the app for the running test. I considered taking logIn into it as well, since two of the three cases log in straight afterwards. I leave that out: for the log-in case the log-in is the very thing under test and should stay in plain sight, and the wrong-password case must not log in successfully at all. I also don't fold startApp into createAccount. CloudSyncTest and SocialObservingTest call createAccount for the address alone, so it has to keep its present meaning and signature.

Take the web-portal case with an account whose address is a@example.com. Today createAccount() yields that address, the app starts, the sync wait passes, logIn receives the address with PASSWORD, and the portal's user info is compared with a@example.com. With the shared method the same three calls run in the same order, email again holds a@example.com, and logIn and the comparison receive the same value. In the wrong-password case, openLogin still gets the new address with "Orion-41", and before is still read only after the wait has finished.

The method declares throws Exception because createAccount can throw; the cases that use it already declare the same, so no signature has to change. A failure while making the account or waiting still ends the case at the same step, only with one more frame in the stack trace. No new case is needed, as the assertions that follow the set-up all stay and already pin down the outcome. What remains to be checked is that all three cases still pass against the local server.

@@ -68,9 +68,7 @@
 
     @Test
     public void logInFromTheLoginScreen() throws Exception {
-        String email = createAccount();
-        startApp();
-        awaitSyncDone();
+        String email = createAccountAndStartApp();
         logIn(this, email, PASSWORD);
         assertTrue(topFragment() instanceof LiveSkyAccountFragment);
         assertEquals(email, text(topFragment().getView(), R.id.liveskyaccount_email));
@@ -79,9 +77,7 @@
 
     @Test
     public void wrongPasswordShowsTheLoginErrorAndForgotPasswordSendsAResetMail() throws Exception {
-        String email = createAccount();
-        startApp();
-        awaitSyncDone();
+        String email = createAccountAndStartApp();
         String before = SCParseUser.currentUser().getObjectId();
         openLogin(this, email, "Orion-41");
         tap(R.id.liveskyaccountlogin_login);
@@ -99,14 +95,23 @@
 
     @Test
     public void goToLiveSkyOpensTheWebPortalForTheAccount() throws Exception {
-        String email = createAccount();
-        startApp();
-        awaitSyncDone();
+        String email = createAccountAndStartApp();
         logIn(this, email, PASSWORD);
         tap(R.id.liveskyaccount_gotolivesky);
         Intent portal = nextStarted(activity, Intent.ACTION_VIEW);
         assertEquals(BuildConfig.LIVESKY_HOSTNAME, portal.getData().getHost());
         assertEquals(email, portal.getData().getUserInfo());
+    }
+
+    /**
+     * The start of the cases with an existing account: it is on the server before the app starts,
+     * and the app has finished its start-up sync but is not logged in to it. Returns its email.
+     */
+    private String createAccountAndStartApp() throws Exception {
+        String email = createAccount();
+        startApp();
+        awaitSyncDone();
+        return email;
     }
 
     //
